No test ever logs in by typing into the login screen. The tests only check the screen's input-error messages and what it shows after a forced logout. We need cover for the way back in: after being logged out elsewhere or timed out, the user should be able to log straight back in from the prefilled screen and carry on. For the timed-out case, that means the bind that just failed should now work.

The test for a session lost elsewhere or ended by the server stops as soon as the user is out. In the 1006 half it starts the login screen from the captured intent. It checks that tv_self_common_hint shows user_logined_other_device and that et_phone holds "13800000023", then leaves. In the 1007 half it only reads the msg extra straight off `next(LoginActivity.class)`. It checks that the intro screen finished, that the local user row is gone and that getIntroPersonTel is null. It never opens that login screen. Elsewhere, sessions come from the `login` helper. The only time btn_login is clicked is with a seven-digit phone or a five-character password. The screen's main job, a good login, is untested, and so is recovery from the two forced logouts.

The place to cover this is the end of each half, where the captured intent already leads to the login screen a real user would see. The other option is a separate test that registers a phone and logs in on a fresh screen. That would miss the case that matters: a screen opened with a msg extra and a phone prefilled after a forced logout.

In the 1006 half I reuse the started screen `l`. I type PWD into et_password, click btn_login, and expect `next(BaseMainActivity.class)`, the same main screen the splash opens for a logged-in user. I then wait for the local row to be back with j_name "林三". I check that the current user's id is the server's id for 13800000023 and that the server holds a token again. In the 1007 half the intent is kept in a local, so the msg check still applies to it. After the existing introducer assertion, the login screen is started from that intent. I check that the hint shows user_logined_timeout and that et_phone is prefilled with "13800000024"; that it is prefilled probably works the same way as in the first half. The user then logs in the same way, and the bind that met the ended session is repeated from a new IntroCodeActivity. It has to give bind_success and store "13800000023" as the introducer.

None of the existing assertions become weaker. The 1007 msg check compares the same extra, now read from a local. The earlier assertNull on getIntroPersonTel still runs before the retry. The new toast wait expects bind_success, which this test has not shown before, so it cannot pass on a leftover toast. Waiting for j_name after `next` matters because the login may save the local user and start the main screen in either order. Polling the DAO avoids depending on that order.

Take the 1007 user as an example. Today the test ends with introPersonTel null for 13800000024 and the login screen never built. With the extra checks, that screen shows the timeout string and "13800000024". After PWD and btn_login, UserDao's row has j_name "林四". The second bind leaves introPersonTel "13800000023" on the server. For the 1006 user, the values after logging back in are j_name "林三" and the server id of 13800000023 as the current user.

@@ -684,6 +684,13 @@
 		// The login screen shows the msg extra in its hint and fills in the phone.
 		assertEquals(str(R.string.user_logined_other_device), ((TextView) l.findViewById(R.id.tv_self_common_hint)).getText().toString());
 		assertEquals("13800000023", ((TextView) l.findViewById(R.id.et_phone)).getText().toString());
+		// The prefilled phone and the password log straight back in from the same screen.
+		type(root(l), R.id.et_password, PWD);
+		click(root(l), R.id.btn_login);
+		next(BaseMainActivity.class);
+		waitFor("logged in again", () -> UserDao.getInstance().selectOne() != null && "林三".equals(UserDao.getInstance().selectOne().getJ_name()));
+		assertEquals(server.userByPhone("13800000023").getId(), BaseApplication.getInstance().getCurrentUserPo().getId());
+		assertNotNull(server.userByPhone("13800000023").getUsertoken());
 
 		login("13800000024", "林四");
 		// Ends the session on the server only; the app still holds it locally.
@@ -692,10 +699,24 @@
 		type(root(intro), R.id.tv_bind, "13800000023");
 		click(root(intro), R.id.iv_save);
 		// The bind request is the one that meets the ended session.
-		assertEquals(str(R.string.user_logined_timeout), next(LoginActivity.class).getStringExtra("msg"));
+		Intent timedOut = next(LoginActivity.class);
+		assertEquals(str(R.string.user_logined_timeout), timedOut.getStringExtra("msg"));
 		assertTrue(intro.isFinishing());
 		assertNull(UserDao.getInstance().selectOne());
 		// The introducer was not saved for the logged-out user.
 		assertNull(server.userByPhone("13800000024").getIntroPersonTel());
+		// The login screen shows the timeout too; logging in there lets the same bind go through.
+		LoginActivity again = start(LoginActivity.class, timedOut);
+		assertEquals(str(R.string.user_logined_timeout), ((TextView) again.findViewById(R.id.tv_self_common_hint)).getText().toString());
+		assertEquals("13800000024", ((TextView) again.findViewById(R.id.et_phone)).getText().toString());
+		type(root(again), R.id.et_password, PWD);
+		click(root(again), R.id.btn_login);
+		next(BaseMainActivity.class);
+		waitFor("logged in again", () -> UserDao.getInstance().selectOne() != null && "林四".equals(UserDao.getInstance().selectOne().getJ_name()));
+		IntroCodeActivity retry = start(IntroCodeActivity.class, null);
+		type(root(retry), R.id.tv_bind, "13800000023");
+		click(root(retry), R.id.iv_save);
+		toast(str(R.string.bind_success));
+		assertEquals("13800000023", server.userByPhone("13800000024").getIntroPersonTel());
 	}
 }
